On the poster details page, saving and sharing each carry their own copy of the steps that fetch the image and ask for storage access, and the copies have drifted. Saving keeps the loading dialog up behind the permission prompt, while sharing hides it first. Neither notices that the page has been closed or recreated, so a late fetch can still raise a prompt, a message or the share chooser. Both should take one route, with the dialog hidden before the prompt and shown again while copying. Once the page is gone, nothing further should start, but a save already copying still finishes and reports.

The save and share handlers do almost the same thing. Each checks that a material with an image URL is present, shows the loading dialog, asks Glide for the file with `downloadOnly`, and attaches a listener that reports a failed fetch or asks for storage permission. Only the last step really differs: a granted permission leads to `download(resource)` in one and `share(resource)` in the other.

The two copies no longer agree on the loading dialog. The share listener calls `hideLoadingDialog()` as the first thing in `onResourceReady`. The save listener does not, so its dialog is still up when the permission prompt appears, and on refusal it relies on `hideDialog()` alone to clear what `showLoadingDialog()` put there. Those two methods are probably related, but the pairing is uneven, and the share copy does not depend on it.

The second problem is shared by both. The fetch is started with `Glide.with(getBaseContext())`, which is not the activity itself, so Glide probably ties the request to the application and lets it run on after the page is closed. That is harmless for the fetch. What follows is not: the listener builds a `MyRxPermissions` from `mContext` and requests permission without asking whether the page is still there.

Take a user who taps save on a slow connection and leaves before the file arrives. Under the present lines `onResourceReady` fires anyway, creates the permission helper for a page that is finishing or destroyed, and calls `explainRequest`. If access is already granted, `download(resource)` goes ahead; if not, a prompt is attempted on behalf of a screen the user has left. Depending on how the helper attaches itself, that may even fail outright, which I would want to check on a device.

With the new lines the same sequence stops early. `onResourceReady` hides the loading dialog, finds `isPageGone()` true and returns false. No permission helper is built and no copy begins. The file has still been fetched, so it is probably in Glide's cache when the user opens the poster again.

Now take a user who stays on the page, taps save and refuses access. Today the loading dialog remains up behind the prompt, then the message 请授权文件读写权限 appears and `hideDialog()` runs. Under the new lines the loading dialog goes away before the prompt, and the refusal branch shows the same message and makes the same `hideDialog()` call. That is the order sharing already has.

I want one method for the common part, `fetchPosterFile`, which takes the final step as an argument. Adding the page check to both existing listeners would fix the late prompt, but it would leave two long blocks to keep in step, and the dialog difference shows how easily they part. The save handler keeps its `showManagePermissionsDialog` check to itself, because the share handler has no such check and giving it one would change what sharing demands of the user.

For the argument I prefer a tiny private interface, `PosterAction`, over the standard `Consumer` types. The one in `java.util.function` needs API level 24, and the share code still has a separate branch for older versions. The RxJava one declares a checked exception, which would leak into the permission callback for no gain. A boolean saying "share or save" would also work, but it would make the fetch method know about both endings.

Another option is to start the request with the activity, so that Glide clears it when the activity is destroyed. I do not think that is enough on its own. It leaves the gap between finishing and being destroyed, and it does nothing for the permission answer or the copy, which arrive outside Glide. It would also throw away a fetch that is nearly complete. Asking the activity at each point where something user-facing is about to happen covers all of these with one small test.

`isPageGone()` combines `isFinishing()` and `isDestroyed()`. The first catches a page the user has just closed. The second catches a page the system has torn down, including one destroyed in order to be recreated, where `isFinishing()` is false. In the recreated case the old instance drops its work and the user taps again on the new one, which is better than the old instance acting through a dead context.

There are four places to ask. A failed fetch shows its message only while the page is present. A finished fetch asks for permission only then. The permission answer is checked again, because the page can go away while the prompt is up. Finally `share` checks after its background copy, before building the intent, so a chooser does not open over whatever screen the user has moved to. In that last case the poster copy stays on the device, since it has already been made.

I deliberately do not cancel the background copy. It runs on its own thread, and disposing the subscription may interrupt it in the middle of writing, which could leave a broken image behind or surface an error with nobody to receive it. For a save, a copy that has started is also exactly what the user asked for, so `download` lets it complete and report as usual. I put that in its comment so that the missing page check does not look like an oversight.

Hiding the dialog when the file is ready means the copy phase of a save would otherwise run with no sign of progress. `download` therefore has to call `showLoadingDialog()` itself, just as `share` does today. When access is already granted, the dialog goes away and comes straight back, as it does for sharing now. Both methods stay public with the same parameters, and nothing about opening this page from the poster list changes.

A test should pin the sequence around the listener. With the page present and access granted, saving should reach `download` and sharing should reach `share`, each with the fetched file, and the loading dialog should be hidden before the request for access. With the page finished before the file arrives, neither the permission request nor the copy should happen, and a failed fetch should show no message. Finishing the page during the share copy should open no chooser, while finishing it during the save copy should still report the save.

@@ -2,9 +2,10 @@
  * Shows one poster material fetched by the id passed in the launching intent, and lets the user
  * save its image, share it, copy its text, or open the image full size. initContentView reads the
  * id, and initContentData wires the buttons before calling netDetails, whose response fills
- * mWeChatMaterial; until that arrives every button returns early. Saving and sharing both fetch
- * the image file through Glide, then ask for storage permission, then copy the file on a
- * background thread via PhotoUtil before acting on the main thread. A successful share or save is
+ * mWeChatMaterial; until that arrives every button returns early. Saving and sharing both go
+ * through fetchPosterFile, which fetches the image file through Glide and asks for storage
+ * permission; each then copies the file on a background thread via PhotoUtil before acting on the
+ * main thread. No new step is started once the page is gone. A successful share or save is
  * reported through netStatistics with type 0 or 1.
  */
 package com.evsavex.etc.app.activity;
@@ -77,8 +78,8 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // Save flow: Glide fetches the image to a local file, storage permission is requested,
-        // then download(file) runs.
+        // Save flow: fetchPosterFile gets the local file and the storage permission, then
+        // download(file) runs.
         binding.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,90 +91,15 @@
                 if(PermissionsUtil.showManagePermissionsDialog(mContext)){
                     return;
                 }
-                showLoadingDialog();
-                // downloadOnly yields a File from Glide's cache rather than a decoded bitmap,
-                // which is what PhotoUtil.saveImage takes.
-                RequestBuilder<File> requestBuilder = Glide.with(getBaseContext())
-                        .downloadOnly();
-                requestBuilder.addListener(new RequestListener<File>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        hideLoadingDialog();
-                        showMessage("下载图片失败");
-                        // Returning false leaves Glide's own failure handling in place; the user
-                        // has already been shown the message.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(final File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        // Permission is requested only after the file is ready, so a refusal still
-                        // leaves the image cached for the next try.
-                        MyRxPermissions mRxPermissions = new MyRxPermissions(mContext);
-                        // Whether the explanation text is shown before the system prompt depends
-                        // on the current user being a test user.
-                        mRxPermissions.setOpenExplain(UserManager.getInstance(mContext).isTestUser());
-                        mRxPermissions.explainRequest(mContext,
-                                "存储权限说明:\n用于图片、文档下载到本地等功能",
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(isRequestPermission -> {
-                                    if (isRequestPermission) {
-                                        download(resource);
-                                    }else{
-                                        showMessage("请授权文件读写权限");
-                                        hideDialog();
-                                    }
-                                });
-                        return false;
-                    }
-                });
-
-                // preload starts the request with no view target, so results arrive only through
-                // the listener above.
-                requestBuilder.load(mWeChatMaterial.imageUrl).preload();
-
-            }
-        });
-        // Share flow mirrors the save flow but ends in share(file), and it hides the loading
-        // dialog as soon as the file is ready because share shows its own.
+                fetchPosterFile(file -> download(file));
+            }
+        });
+        // Share flow takes the same route as the save flow but ends in share(file).
         binding.btnShare.setOnClickListener(view ->{
             if (mWeChatMaterial==null||TextUtils.isEmpty(mWeChatMaterial.imageUrl)){
                 return;
             }
-            showLoadingDialog();
-            RequestBuilder<File> requestBuilder = Glide.with(getBaseContext())
-                    .downloadOnly();
-            requestBuilder.addListener(new RequestListener<File>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                    hideLoadingDialog();
-                    showMessage("下载图片失败");
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(final File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                    hideLoadingDialog();
-                    MyRxPermissions mRxPermissions = new MyRxPermissions(mContext);
-                    mRxPermissions.setOpenExplain(UserManager.getInstance(mContext).isTestUser());
-                    mRxPermissions.explainRequest(mContext,
-                            "存储权限说明:\n用于图片、文档下载到本地等功能",
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(isRequestPermission -> {
-                                if (isRequestPermission) {
-                                    share(resource);
-                                }else{
-                                    showMessage("请授权文件读写权限");
-                                    hideDialog();
-                                }
-                            });
-                    return false;
-                }
-            });
-
-            requestBuilder.load(mWeChatMaterial.imageUrl).preload();
+            fetchPosterFile(file -> share(file));
         });
         // Copies the text content rather than the image, and does nothing when there is no text.
         binding.tvCopy.setOnClickListener(view ->{
@@ -200,10 +126,79 @@
         netDetails(id);
     }
 
+    /** The step that follows once the poster file is fetched and storage access is granted. */
+    private interface PosterAction {
+        void run(File resource);
+    }
+
+    /**
+     * Fetches the poster image to a local file, asks for storage permission and then runs the
+     * action. The loading dialog covers only the fetch, so the action shows its own. Once the page
+     * is gone the remaining steps are skipped.
+     */
+    private void fetchPosterFile(final PosterAction action){
+        showLoadingDialog();
+        // downloadOnly yields a File from Glide's cache rather than a decoded bitmap, which is
+        // what PhotoUtil.saveImage takes.
+        RequestBuilder<File> requestBuilder = Glide.with(getBaseContext())
+                .downloadOnly();
+        requestBuilder.addListener(new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                hideLoadingDialog();
+                if (!isPageGone()){
+                    showMessage("下载图片失败");
+                }
+                // Returning false leaves Glide's own failure handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                hideLoadingDialog();
+                if (isPageGone()){
+                    return false;
+                }
+                // Permission is requested only after the file is ready, so a refusal still leaves
+                // the image cached for the next try.
+                MyRxPermissions mRxPermissions = new MyRxPermissions(mContext);
+                // Whether the explanation text is shown before the system prompt depends on the
+                // current user being a test user.
+                mRxPermissions.setOpenExplain(UserManager.getInstance(mContext).isTestUser());
+                mRxPermissions.explainRequest(mContext,
+                        "存储权限说明:\n用于图片、文档下载到本地等功能",
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .subscribe(isRequestPermission -> {
+                            // The page can also go away while the prompt is up.
+                            if (isPageGone()){
+                                return;
+                            }
+                            if (isRequestPermission) {
+                                action.run(resource);
+                            }else{
+                                showMessage("请授权文件读写权限");
+                                hideDialog();
+                            }
+                        });
+                return false;
+            }
+        });
+
+        // preload starts the request with no view target, so results arrive only through the
+        // listener above.
+        requestBuilder.load(mWeChatMaterial.imageUrl).preload();
+    }
+
+    /** True once the page is closing or has been destroyed, which includes being recreated. */
+    private boolean isPageGone(){
+        return isFinishing()||isDestroyed();
+    }
+
     /**
      * Copies the cached file with PhotoUtil on a new thread, then on the main thread offers the
-     * saved copy to other apps through the system chooser. A null path from saveImage ends with
-     * only the dialog dismissed.
+     * saved copy to other apps through the system chooser. A null path from saveImage, or a page
+     * that is gone by then, ends with only the dialog dismissed.
      */
     public void share(File resource){
         showLoadingDialog();
@@ -220,7 +215,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         hideLoadingDialog();
-                        if(o != null){
+                        if(o != null && !isPageGone()){
                             String path = (String)o;
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
@@ -250,9 +245,11 @@
 
     /**
      * Same background copy as share, but the result only becomes a message; a null path and an
-     * exception both show the failure text, and only success reports type 1.
+     * exception both show the failure text, and only success reports type 1. A copy that has
+     * started is finished and reported even if the page goes away, since the file is kept.
      */
     public void download(File resource){
+        showLoadingDialog();
         Observable.create(emitter -> {
             PhotoUtil.refreshImageTime(resource.getPath());
             emitter.onNext(PhotoUtil.saveImage(mContext,resource));
